Typing an amount on the combination buy screen sends far more fee queries than needed. Every keystroke schedules its own delayed request on a freshly created handler, and none of them is ever cancelled. Typing a five-digit amount quickly sends five identical fee requests for the final amount, and hitting the single-purchase cap sends two. These redundant network calls are wasteful, and their replies can arrive out of order and make the fee line flicker. Only the pause after a burst of typing should trigger a fee query. A query still waiting when the screen closes should be dropped.

The text watcher on mText_info is the busiest code on this screen because it runs on every character the user types or deletes. Its tail does `new Handler().postDelayed(...)` with a 500 ms delay. When the field is not empty, the posted Runnable calls `presenter.getGroupFare(groupId, s.toString())`. When it is empty, the Runnable calls `setFare("0.00")`. Each edit therefore allocates a Handler and an anonymous Runnable. Nothing keeps a reference to either, so an earlier posting can never be withdrawn.

The existing comment already states the consequence. `s.toString()` is evaluated when the Runnable runs, not when it is posted. A quick burst of typing then produces one query per keystroke, and all of them see the same final text. Suppose "10000" is typed at 100 ms intervals, so the keystrokes land at 0, 100, 200, 300 and 400 ms. Five runnables are posted and fire at 500, 600, 700, 800 and 900 ms. By 500 ms the field already reads "10000", so the presenter is asked five times for the fee on 10000. Only the last reply matters, and the replies can come back in any order. Because `setFare(CombineFareBean.DataBean)` rewrites the fee line and its color on almost every reply, the line can visibly change several times for a single input.

The capping path in the same watcher makes this worse. When the typed value exceeds `singleLimit`, the watcher calls `mText_info.setText(max)`, and that re-enters `afterTextChanged` synchronously. The inner pass posts a query. Control then returns to the outer pass, which goes on to its own posting. Take a limit of 50000 and an input of 60000. Today that yields two delayed runnables, and both query "50000" once they fire.

The fix I want is a plain debounce that fits the watcher's own contract. The screen keeps one Handler and one Runnable as fields. Each edit removes the pending Runnable and posts it again with the same delay. The query then fires once, 500 ms after the last edit, and it reads the text at that moment. That matches today's behaviour that the query uses the text present when the delay ends. The difference is that there is one query instead of one per keystroke.

I also want the empty and non-empty decision made when the Runnable runs, not when the edit happens. Today the branch is chosen per edit. A non-empty edit followed by clearing the field within 500 ms makes the earlier runnable call `getGroupFare` with an empty string, because it reads `s` late. A single shared Runnable cannot carry a per-edit branch anyway. So it reads `mText_info.getText()` itself, resets the fee line to "0.00" when the field is empty, and queries otherwise. For any burst that ends on a non-empty amount, the presenter sees the same amount it saw before, only once. For a burst that ends empty, the line ends at "0.00" exactly as before.

I could have compared the amount against the last one queried and skipped duplicates. That would also save requests when the user types and then deletes back to the same value. But a failed request would then never be retried for that amount, and it adds state the screen does not otherwise need. Debouncing removes nearly all of the waste without that risk, so I leave deduplication out.

I could also have kept creating a Handler per edit and only tracked the last Runnable. That still allocates on every keystroke and needs the matching Handler to cancel. One Handler field built at construction is simpler. Activities are constructed on the main thread, so `new Handler()` binds to the main looper just as the per-edit handlers do today.

The Runnable is a final field that delegates to a small private method, and a second small method does the remove-and-post. The watcher's tail then shrinks to one call. The delay becomes a named constant with the same 500 ms value, so the timing the user sees is unchanged.

The capping case falls out naturally. The inner pass of `afterTextChanged` schedules the query. The outer pass then removes it and schedules it again, and one query for "50000" follows 500 ms later. The comment above the capping `setText` stays true as far as it goes. I extend it to say that both passes only reschedule the same pending update. The comment in the tail that says each edit posts its own call becomes false, so it is replaced. The class header, which says typing runs a delayed fee query, gains a note that the query is debounced.

There is also a lifecycle gap. A runnable posted right before the user leaves still fires after `finish()` and calls into the presenter for a screen that no longer exists. With a single field-held Runnable, this is easy to close: override `onDestroy`, remove the pending callback, then call super. Pending work cannot outlive the page, which matters more now that there is exactly one known pending item to cancel. `onDestroy` is the standard protected Activity hook, and I expect BaseActivity to keep it overridable. That is probably so, but it still has to be checked when this compiles.

Callers do not change. CombineCreateActivity still starts the screen through `intentStart` with the same four arguments. The presenter still calls `setFare(fareBean.getData())`, `setPartListViewData`, `queryFundinfo` and `setWorkDateInfo` with the same signatures. Both `setFare` overloads keep their behaviour, so the "0.00" reset and the reply handling look the same as before.

Timing edge cases are mostly unchanged. Typing one character and pausing behaves exactly as today: a single query 500 ms later. Clearing the field shows "0.00" after 500 ms, as today. The behaviour changes only when edits overlap within the delay, and then the user sees fewer, not different, results. One subtle change is that continuous typing with pauses shorter than 500 ms postpones the fee line until the typing stops. That is the intent of a debounce and matches how people enter amounts.

A test should pin down that a burst of edits produces one fee query. Using the screen the existing jobs test opens with a `startingAmount` extra, it can set "1", "10", "100", "1000" and "10000" in quick succession. After advancing the main looper by 500 ms, the presenter should have received exactly one `getGroupFare` call, with "10000". A second case can set a value and then clear the field before the delay ends. It should expect no `getGroupFare` call and a fee line reading "预估手续费 0.00 元". A third can finish the activity before the delay ends and assert that no query follows.

Finally, the limit check at the top of the watcher parses `singleLimit` and the typed text on every edit. It is cheap string parsing on the main thread with no I/O, so I leave it alone. The network round trips are the real cost on this path, and the debounce removes the redundant ones.

@@ -2,7 +2,8 @@
  * Drives the purchase screen for a fund combination: it reads the starting amount, increment and
  * group id from the launch intent, asks the presenter for the group's funds, fees and fund
  * documents, and shows the results through its public setters. Typing an amount runs a limit check
- * and a delayed fee query. Tapping buy runs local checks in a fixed order before handing off to a
+ * and reschedules a single delayed fee query, so only the pause after a burst of typing reaches the
+ * presenter. Tapping buy runs local checks in a fixed order before handing off to a
  * compliance intercept and presenter.buyGroup. Reading the fund documents happens in
  * FundPDFReadActivity under request code 100, and its result sets checkFlag, which both the buy
  * button and the agreement checkbox consult.
@@ -103,6 +104,24 @@
      * Item count of the last list passed to setPartListViewData.
      */
     private int totalCount;
+    /**
+     * Delay after the last edit before the fee is queried, in milliseconds.
+     */
+    private static final long FARE_QUERY_DELAY = 500;
+    /**
+     * One handler for the whole screen, so edits reuse it instead of creating their own.
+     */
+    private final Handler fareHandler = new Handler();
+    /**
+     * The single pending fee update. Each edit cancels it and posts it again, so a burst of
+     * keystrokes ends in one query for the text present when the typing pauses.
+     */
+    private final Runnable fareQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFareQuery();
+        }
+    };
     private final String GENG_DUO = "更多";
     private final String SHOU_QI = "收起";
 
@@ -174,6 +193,14 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"组合购买页");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fee update still pending when the screen closes would query the presenter for a page
+        // that is gone, so it is dropped here.
+        fareHandler.removeCallbacks(fareQueryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +256,8 @@
                                 // setText fires afterTextChanged again, this time with the capped
                                 // value, which no longer exceeds the limit, so the recursion stops
                                 // after one pass. Example: limit 50000 and input 60000 show the
-                                // toast and rewrite the field to 50000.
+                                // toast and rewrite the field to 50000. Both passes only
+                                // reschedule the same pending fee update, so one query follows.
                                 mText_info.setText(max);
                                 mText_info.setSelection(max.length());
                             }
@@ -239,24 +267,9 @@
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Each edit posts its own delayed call. s.toString() is evaluated when the
-                    // Runnable runs, so the query uses the text present 500 ms later, not the text
-                    // at the time of the edit.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            presenter.getGroupFare(groupId, s.toString());
-                        }
-                    }, 500);//毫秒
-                } else {
-                    // An empty field resets the fee line to zero on the same 500 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            setFare("0.00");
-                        }
-                    }, 500);//毫秒
-
-                }
+                // Every edit, including the capped rewrite above, only reschedules the one pending
+                // fee update. It reads the field when it runs, 500 ms after the last edit.
+                scheduleFareQuery();
             }
         });
     }
@@ -304,6 +317,28 @@
     private void showAscendAmount() {
         String ret = "递增金额需为" + (int) ascendAmount + "元";
         ToastUtils.show(ret);
+    }
+
+    /**
+     * Cancels any fee update still waiting and posts a fresh one, so only the last edit of a burst
+     * reaches the presenter.
+     */
+    private void scheduleFareQuery() {
+        fareHandler.removeCallbacks(fareQueryRunnable);
+        fareHandler.postDelayed(fareQueryRunnable, FARE_QUERY_DELAY);
+    }
+
+    /**
+     * Queries the fee for the amount in the field, or resets the fee line to zero when the field is
+     * empty. The text is read here, once the delay has passed, not when the edit happened.
+     */
+    private void runFareQuery() {
+        String amount = mText_info.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            presenter.getGroupFare(groupId, amount);
+        } else {
+            setFare("0.00");
+        }
     }
 
     /**
